When the user's session has expired or their login is otherwise rejected, the dashboard shows a generic error message and opens the login screen at the same moment. Booking a bike with an expired session shows only the error and never offers a login. In both cases the user should simply be taken to the login view, because logging in again is the only way to fix these errors.

When `myBikeRepository.myBikes()` fails, the `doOnError` in the dashboard stream hides the loading indicator and always calls `view.showError(e)`. Only after that does it check the four `MrrRetrofitException` types (LOGIN_FAILED, SESSION_INVALID, VALIDATION_FAILED, NO_CUSTOMER_SET) and call `view.showLoginView()`. So a SESSION_INVALID failure on load leads to `showLoading(false)`, `showError(e)` and `showLoginView()`. The user gets an error message for something the login screen already handles. `bookBike` has the opposite gap. Its `onError` hides the loading indicator and calls `showError(throwable)` for every failure. A SESSION_INVALID error while booking never leads to the login view, even though booking is the action that most clearly needs a valid session.

I want one rule for both places. Errors that only a new login can resolve open the login view. Every other error is still shown through `showError`. Copying the four-way type check into `bookBike` would duplicate a long condition, so I move it into a private `isLoginError(Throwable)` and call it from both places. I put it just after `bookBike`, so it sits next to the second caller. I keep the check in the presenter and do not pass it to the fragment through the `View` interface. `View` is implemented by the fragment, and adding a method there would force a change outside this class.

Some things stay as they are. `showLoading(false)` still runs first in both paths. `onErrorReturnItem(new ArrayList<>())` still substitutes an empty bike list on the dashboard, so rental bikes still appear after a login error. The outer dashboard subscriber's `onError` is left alone, because rental-bike data does not depend on the session. I also rewrite the comment inside `doOnError` so it describes the either-or behaviour.

Examples: on a dashboard load that fails with SESSION_INVALID, the view now receives `showLoading(false)` and `showLoginView()`, with no `showError`. An IOException still gives `showLoading(false)` and `showError(e)`. A booking failing with NO_CUSTOMER_SET now gives `showLoading(false)` and `showLoginView()` instead of `showError`. A test should check that exactly one of `showError` or `showLoginView` is called for each error type, on both paths.

@@ -95,18 +95,16 @@
                                 // only the first emission of myBikes() is used
                                 myBikeRepository.myBikes().take(1)
                                         .doOnError(e -> {
-                                            // A failed myBikes request is shown as an error. For
-                                            // login-failed, invalid-session, failed-validation or
-                                            // missing-customer errors the login view is requested
-                                            // too. onErrorReturnItem then substitutes an empty
-                                            // list, so the rental bikes still reach the view.
+                                            // A failed myBikes request hides the loading indicator.
+                                            // Errors that need a new login only open the login
+                                            // view; any other error is shown. onErrorReturnItem
+                                            // then substitutes an empty list, so the rental bikes
+                                            // still reach the view.
                                             view.showLoading(false);
-                                            view.showError(e);
-                                            if (MrrRetrofitException.isRetrofitExceptionOfType(e, MrrRetrofitException.Type.LOGIN_FAILED) ||
-                                                    MrrRetrofitException.isRetrofitExceptionOfType(e, MrrRetrofitException.Type.SESSION_INVALID) ||
-                                                    MrrRetrofitException.isRetrofitExceptionOfType(e, MrrRetrofitException.Type.VALIDATION_FAILED) ||
-                                                    MrrRetrofitException.isRetrofitExceptionOfType(e, MrrRetrofitException.Type.NO_CUSTOMER_SET))
+                                            if (isLoginError(e))
                                                 view.showLoginView();
+                                            else
+                                                view.showError(e);
                                         })
                                         .onErrorReturnItem(new ArrayList<>()),
                                 Pair::new
@@ -166,7 +164,10 @@
 
             @Override public void onError(Throwable throwable, Optional<MyBike> myBike) {
                 view.showLoading(false);
-                view.showError(throwable);
+                if (isLoginError(throwable))
+                    view.showLoginView();
+                else
+                    view.showError(throwable);
             }
 
             @Override public void onLoading(Optional<MyBike> myBike) {
@@ -176,6 +177,17 @@
         // Each call adds another subscriber, which is kept until destroy.
         bookingRepository.bookBike(bikeNumber).subscribeWith(completableStateSubscriber);
         disposable.add(completableStateSubscriber);
+    }
+
+    /**
+     * Login-failed, invalid-session, failed-validation and missing-customer errors can only be
+     * resolved by logging in again, so they lead to the login view instead of an error message.
+     */
+    private boolean isLoginError(Throwable e) {
+        return MrrRetrofitException.isRetrofitExceptionOfType(e, MrrRetrofitException.Type.LOGIN_FAILED) ||
+                MrrRetrofitException.isRetrofitExceptionOfType(e, MrrRetrofitException.Type.SESSION_INVALID) ||
+                MrrRetrofitException.isRetrofitExceptionOfType(e, MrrRetrofitException.Type.VALIDATION_FAILED) ||
+                MrrRetrofitException.isRetrofitExceptionOfType(e, MrrRetrofitException.Type.NO_CUSTOMER_SET);
     }
 
     @Override
